When the demands screen is composed with a bad proposal or in the wrong composition setup, it fails with errors that say nothing useful. A proposal state holding null ends in a bare NullPointerException from the header, and a state holding some other type ends in a ClassCastException. A composer without the expected applier relies on `throw null`. Each of these should instead fail with a clear message that says what was expected and what was actually found. That way the cause can be traced from the stack trace alone, without stepping through the header code.

The lambda builds its header from `proposalState`. It calls `getValue()` twice and casts each result straight to `ProposalItem` before asking for the departure and arrival address. The field comment already warns that the held value must be of that type, but nothing enforces it. A state holding null fails with a NullPointerException on `getDepartureAddress()`. A state holding anything else fails with a ClassCastException at the cast. Neither exception names the screen or the state, and neither says that a ProposalItem was expected.

The applier check has a similar gap. When `composerImpl.a` is not a `T.e_2`, the code calls `com.bumptech.glide.d_2.E()` and then `throw null`. The comment beside it says that `throw null` raises a NullPointerException. That is the whole message a developer gets when this path runs to the end, and it carries no hint that the composer's applier was the wrong kind.

I want both failures to become IllegalStateExceptions with messages that carry the facts. For the proposal, I read the state once in a small private helper. The helper checks for null, then checks the type with `instanceof`, and only then casts. Each failure has its own message: "proposalState holds null" or "proposalState holds <class name>", both followed by "expected a ProposalItem for the header addresses". For the applier, `throw null` becomes a throw whose message names the class of `composerImpl.a`, or says null.

I could keep the two separate reads and put a check in front of each. However, that duplicates the message logic, and the two reads could in principle give different snapshots. One read also means both addresses come from the same value. Compose still records the state read inside this composition, so recomposition on change works as before. A single read simply makes the header consistent by construction, which I also state in the comment above the call.

I leave the `d_2.E()` call where it is. Whatever it does today, it still does first. Only the statement after it changes, so if `E()` already throws, the new exception is never reached and behaviour on that path is identical. I do not guard `proposalState` itself against being null. The constructor takes it from the caller, and that is a general null-guard question rather than this screen's contract. `uiState.carpoolItem` also stays unchecked, because the list composable decides what it accepts.

Callers will notice one thing: the exception type changes. Null or wrongly typed proposal values now raise IllegalStateException rather than NullPointerException or ClassCastException. No code should rely on catching those inside composition, so this is acceptable. The only constructor call site builds the lambda with a State and passes it through unchanged. With a proper ProposalItem nothing differs, and the header still gets the same two addresses and the same two Function0 actions. Three comments become false and need mending: the field comment about reading twice, the applier comment about the NullPointerException, and the header comment about the State being read twice.

Take a state whose value is a ProposalItem. Today the value is read twice and both addresses go to `c_2.v`. After the change it is read once, the same addresses go to `c_2.v`, and the output is unchanged. Now take a state whose value is a String. Today the first cast throws a ClassCastException mentioning String and ProposalItem, with no context. After the change the message reads "DemandsScreenContent: proposalState holds java.lang.String; expected a ProposalItem for the header addresses". Finally, take a null value. Today the result is a NullPointerException from calling `getDepartureAddress()` on null. After the change it is an IllegalStateException saying that proposalState holds null.

A test should compose the lambda with a State holding a ProposalItem and check that the header receives its departure and arrival addresses. It should repeat with a State holding null and one holding another type, and assert an IllegalStateException with the matching message in each case. The applier path is harder to reach without a fake composer, so a test there would at least assert that a non-`T.e_2` applier produces a message containing that applier's class name, in case `E()` returns normally.

@@ -30,8 +30,8 @@
     public final kotlin.jvm.functions.Function1 onItemAction;
     public final kotlin.jvm.functions.Function0 onListAction;
     /**
-     * Read twice per composition and cast to ProposalItem each time, so the held value must be of
-     * that type.
+     * Read once per composition. The held value must be a non-null ProposalItem; otherwise
+     * composition fails with an IllegalStateException that names what the state held.
      */
     public final State proposalState;
 
@@ -62,11 +62,13 @@
             A0.l_2.e.getClass();
             A0.j_2 constructor = A0.k_2.b;
             b0.d_2 composableLambdaJ = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-            // The composer's a must be a T.e_2. Otherwise d_2.E() is called and throw null raises
-            // a NullPointerException, ending composition.
+            // The composer's a must be a T.e_2. Otherwise d_2.E() is called, and if it returns, an
+            // IllegalStateException naming the applier type ends composition.
             if (!(composerImpl.a instanceof T.e_2)) {
                 com.bumptech.glide.d_2.E();
-                throw null;
+                Object applier = composerImpl.a;
+                throw new IllegalStateException("DemandsScreenContent: composer applier must be a T.e_2 but was "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composerImpl.d0();
             if (composerImpl.O) {
@@ -83,11 +85,12 @@
                 o.s_2.u(i, composerImpl, i, setCompositeKeyHash);
             }
             o.s_2.w(0, composableLambdaJ, new K0_2(composerImpl), composerImpl, 2058660585);
-            // Both addresses come from the same State value, which is read twice. This lambda
-            // never reads uiState.proposal, so the header can show a different proposal than the
-            // one in uiState.
-            Address2 departureAddress = ((ProposalItem) this.proposalState.getValue()).getDepartureAddress();
-            Address2 arrivalAddress = ((ProposalItem) this.proposalState.getValue()).getArrivalAddress();
+            // Both addresses come from the same State value, which is read and checked once. This
+            // lambda never reads uiState.proposal, so the header can show a different proposal than
+            // the one in uiState.
+            ProposalItem proposal = currentProposal();
+            Address2 departureAddress = proposal.getDepartureAddress();
+            Address2 arrivalAddress = proposal.getArrivalAddress();
             kotlin.jvm.functions.Function0 function02 = this.onHeaderSecondaryAction;
             com.bumptech.glide.c_2.v(departureAddress, arrivalAddress, this.onHeaderPrimaryAction, function02, composerImpl, 0);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -108,4 +111,21 @@
         }
         return Jl.x_2.a;
     }
+
+    /**
+     * Reads proposalState once and checks that it holds a ProposalItem. A missing or wrongly typed
+     * value raises an IllegalStateException that names what was found, instead of a bare
+     * NullPointerException or ClassCastException from the header.
+     */
+    private ProposalItem currentProposal() {
+        Object value = this.proposalState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DemandsScreenContent: proposalState holds null; expected a ProposalItem for the header addresses");
+        }
+        if (!(value instanceof ProposalItem)) {
+            throw new IllegalStateException("DemandsScreenContent: proposalState holds " + value.getClass().getName()
+                    + "; expected a ProposalItem for the header addresses");
+        }
+        return (ProposalItem) value;
+    }
 }
